The login screen always opens on the login tab. Code that wants to send someone straight to registration has no way to ask for it, and the fragments cannot move the user between the two tabs either, for example back to login after registering. The screen should accept a starting page when it is launched and offer a way to switch pages while it is open. Plain launches must keep opening on login. The tab titles and the page fragments are kept as two separate lists today, and they should no longer be able to drift apart.

The activity shows two pages in `mVp`, a `LoginFragment` at position 0 and a `LogonFragment` at position 1, with a `MagicIndicator` strip above them. `init` calls `initView`, which fills `fragments`, passes `Arrays.asList(titles)` and `fragments` to a `FragmentAdapter`, sets up a `CommonNavigator` whose tab count and labels come from the `titles` array, and finally calls `ViewPagerHelper.bind(mTab, mVp)`. Nothing reads the launching intent, and nothing outside the tab click listener ever calls `setCurrentItem`. The pager therefore always starts at position 0, and the only ways to reach registration are a swipe or a tap.

That is the gap. Other code launches this screen with `goActivity(LoginNewActivity.class)`, which carries no hint about which page to show. A "sign up" entry elsewhere in the app would have to open the login page and leave the user to find the second tab. Inside the screen, the two fragments cannot move the user between pages either, because the activity exposes nothing for that. The obvious case is sending the user back to the login tab after registration succeeds.

The second weakness is spelled out in the file's own comments. `titles` is a `String[]` declared as a field, and `fragments` is filled separately inside `initView`. Four comments warn that the two must have the same order and length, because the adapter pairs them by index and `getCount` reads only `titles.length`. If someone adds a page in one place and not the other, the tabs show the wrong labels or index past the end. Now that page positions become something callers can name, that pairing has to be reliable, so I want to fix it as part of the same work.

For the starting page, I add an intent extra, `EXTRA_START_PAGE`, holding a position. I add two public constants, `PAGE_LOGIN = 0` and `PAGE_LOGON = 1`, so callers never write bare numbers. I also add a static `start(Context, int)` helper that builds the intent, puts in the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires that flag. This means adding imports for `Activity` and `Intent`. The existing `goActivity(LoginNewActivity.class)` call keeps working unchanged. No extra is present, so `getIntExtra` returns the default `PAGE_LOGIN` and the screen opens on login exactly as it does now.

I considered two simpler options. One is a boolean such as "open on registration". The other is to let callers pick a page by its title string. A boolean stops working as soon as a third page appears. Titles are user-facing Chinese text and would be a fragile key. A position backed by named constants matches how the pager and the adapter already address pages.

In `init`, after `initView`, I read the extra only when `savedInstanceState` is null. After a rotation or process recreation, the `ViewPager` probably restores its own current item, since it has an id and saves its position. Re-applying the extra would throw away a page the user had moved to. I validate the value against the number of registered pages before using it. An out-of-range extra, say 5 or -1, is ignored and the screen stays on login. The alternative would be clamping or throwing from a screen that is shown at startup. I call `setCurrentItem(startPage, false)` so the screen appears already on the chosen page instead of visibly sliding there.

The order matters. `initView` ends with `ViewPagerHelper.bind`, so by the time `init` moves the pager, the strip is already listening to it. The page-selected event should reach the `MagicIndicator`. The navigator then colours the right tab and places the line under it once it is laid out. That is probably how `CommonNavigator` handles a selection that arrives before its first layout, and it is worth checking on a device that the line starts under the second tab. If I moved the pager before binding, the strip would miss the event and show tab 0 as selected while page 1 is visible.

For switching while the screen is open, I add a public `showPage(int)`. It checks the position the same way and calls `mVp.setCurrentItem(page)` with the pager's default smooth scroll, because here the user sees the move and the slide explains it. A fragment can reach it through its host activity. The check lives in a small private `isValidPage` that compares against `fragments.size()`. The range follows whatever pages are registered, with no hard-coded 2.

To make titles and fragments impossible to misalign, I replace the array and the separately filled list with two final `ArrayList` fields. Both are filled only through a private `addPage(String, Fragment)` that appends to each in one call. `initView` clears both lists and then registers login and registration in that order, with the same literal titles as today. `getCount` returns `titles.size()`, `getTitleView` uses `titles.get(index)`, and the adapter receives `titles` directly instead of `Arrays.asList(titles)`. That leaves `java.util.Arrays` unused, so its import goes.

I thought about an alternative: a small page class holding a title and a fragment, and a single list of those. But `FragmentAdapter` takes two parallel lists. Keeping two lists that are written together fits the existing adapter with no change outside this class. Clearing at the top of `initView` keeps a second call from doubling the pages, although `init` calls it once.

The comments need updating alongside. The file header describes "the titles array" and says its order must match the fragments list. It should now say that pages are registered once, that `init` applies the requested page on a fresh start, and that `showPage` also keeps the strip in step. The field comment on `titles` and the comments in `initView` and `getCount` about keeping the two the same length are reworded to point at `addPage`. The insertion-order comment now ties registration order to `PAGE_LOGIN` and `PAGE_LOGON`. The tab width, text colours, indicator style and click behaviour stay as they are.

Two examples. Calling `LoginNewActivity.start(context, LoginNewActivity.PAGE_LOGON)` puts 1 in the extra. Today the extra would be ignored and the pager would sit at 0 with "用户登录" highlighted. With the change, 1 passes the check against size 2, the pager jumps to 1 without animation, and "用户注册" is shown in `theme_color` with the line under it. The plain `goActivity(LoginNewActivity.class)` launch yields the default 0, passes the check, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The result is identical to today.

A test should pin down four things. First, a launch without the extra lands on page 0. Second, a launch with `PAGE_LOGON` lands on page 1 and the indicator agrees. Third, an out-of-range extra leaves the screen on page 0 without crashing. Fourth, after recreation the restored page wins over the extra. A check that `getCount` equals the adapter's page count would guard the pairing that `addPage` now enforces. `showPage` with a valid and an invalid position should move the pager in the first case and leave it alone in the second.

@@ -1,14 +1,18 @@
 /*
  * Hosts the login screen as two swipeable pages, a LoginFragment and a LogonFragment, shown in a
  * ViewPager with a MagicIndicator tab strip above it. init builds the pages and the strip first,
- * then shows a PrivacyDialog if the stored privacy value reads -1. The titles array is shared: it
- * supplies the FragmentAdapter's page titles and the navigator's tab count and labels, so its
- * order must match the fragments list. ViewPagerHelper.bind ties the strip to the pager so that
- * swiping and tab taps keep both in step.
+ * moves to the page asked for by the launching intent on a fresh start, then shows a
+ * PrivacyDialog if the stored privacy value reads -1. Each page is registered once through
+ * addPage, which appends its title and its fragment together, so the FragmentAdapter's page
+ * titles, the navigator's tab count and labels, and the fragments cannot drift apart.
+ * ViewPagerHelper.bind ties the strip to the pager so that swiping, tab taps and showPage keep
+ * both in step.
  */
 package com.example.fiveseasons.activity.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +34,6 @@
 import com.example.fiveseasons.utils.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -50,13 +53,33 @@
     MagicIndicator mTab;
     @BindView(R.id.view_pager)
     ViewPager mVp;
+    /** Position of the login page, the default when nothing else is asked for. */
+    public final static int PAGE_LOGIN = 0;
+    /** Position of the registration page. */
+    public final static int PAGE_LOGON = 1;
+    /** Intent extra holding the position of the page to show first, PAGE_LOGIN or PAGE_LOGON. */
+    public final static String EXTRA_START_PAGE = "start_page";
+
     /**
-     * Tab labels by position: index 0 pairs with LoginFragment and index 1 with LogonFragment, so
-     * adding a page means adding a title and a fragment at the same index.
+     * Tab labels by position. Filled only through addPage together with fragments, so index i of
+     * titles always names the fragment at index i.
      */
-    private String[] titles = {"用户登录", "用户注册"};
-    private List<Fragment> fragments;
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
     private final static int REQ_PERMISSION_CODE = 0x100;
+
+    /**
+     * Starts the login screen on the given page, PAGE_LOGIN or PAGE_LOGON. A position outside the
+     * registered pages falls back to the login page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginNewActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -67,6 +90,15 @@
     protected void init(Bundle savedInstanceState) {
         initView();
 
+        // On a fresh start, open the page the caller asked for. After recreation the ViewPager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+            if (isValidPage(startPage)) {
+                mVp.setCurrentItem(startPage, false);
+            }
+        }
+
         // Privacy consent not yet recorded
         if (AppSharedPreferences.getInstance(mContext).getPrivacy() == -1) {
             new PrivacyDialog(mContext).show();
@@ -74,14 +106,15 @@
     }
 
     private void initView() {
-        // Insertion order sets the page positions, 0 then 1, which must line up with titles.
-        fragments = new ArrayList<>();
-        fragments.add(new LoginFragment());
-        fragments.add(new LogonFragment());
+        // Registration order sets the page positions and must match PAGE_LOGIN and PAGE_LOGON.
+        titles.clear();
+        fragments.clear();
+        addPage("用户登录", new LoginFragment());
+        addPage("用户注册", new LogonFragment());
 
         // The adapter receives titles and fragments as two parallel lists and builds each page's
-        // title and content from the same index.
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), Arrays.asList(titles), fragments);
+        // title and content from the same index; addPage keeps them the same length.
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
         mVp.setAdapter(fragmentAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -91,9 +124,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles and not from fragments, so the two must stay the
-                // same length.
-                return titles.length;
+                // The tab count comes from titles; addPage keeps it equal to the number of fragments.
+                return titles.size();
             }
 
             @Override
@@ -102,7 +134,7 @@
                 // and the wrapper is what the navigator lays out. No badge is set here.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(titles.get(index));
                 // Each tab has a fixed width of 130 dp, converted to pixels for the screen's
                 // density, so two tabs span 260 dp.
                 simplePagerTitleView.setWidth(DisplayUtil.dp2px(mContext, 130));
@@ -147,4 +179,24 @@
         // indicator.
         ViewPagerHelper.bind(mTab, mVp);
     }
+
+    /** Appends one page, keeping its title and its fragment at the same position. */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Switches to the given page with the usual slide, for fragments that need to move the user
+     * between login and registration. Positions outside the registered pages are ignored.
+     */
+    public void showPage(int page) {
+        if (isValidPage(page)) {
+            mVp.setCurrentItem(page);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
 }
